The message list always shows every stored message, mixed together, and there is no way to narrow it. The type name shown on each row (DNAME) is the obvious way to tell messages apart, but it is display only: typeCode is never changed and the left and middle header buttons do nothing. Users should be able to long-press a message to see only messages of that type, long-press again or press back to see all of them again, and keep the narrowed view through reloads and rotation. The title should show which type is shown and how many rows are visible.

Today MessageTable loads its list through getMessages(typeCode). typeCode starts out as its initial value and nothing in the class ever assigns it again, so every load asks DBManager.getMessages for the same set. The rows are bound through a SimpleCursorAdapter whose last column, DNAME, goes into R.id.message_flag unchanged. It is the one column that is shown without a label, so it reads as the message's category. Still, the user can only scroll past messages of other types. The header has left and middle buttons wired to the shared listener, but both reach its default branch and do nothing, so there is no control for narrowing the list.

The filter cannot go through typeCode. The class only passes that string on to DBManager, and nothing here says which code matches which DNAME. Guessing codes would tie the screen to values I cannot check. The loaded cursor, on the other hand, already holds the DNAME of every row. So I filter on the client: the full cursor stays loaded and owned by the cursor field, as it is now, and when a type is chosen the adapter gets a wrapper that exposes only the matching rows.

The wrapper is a small nested class built on android.database.CursorWrapper. Its constructor walks the wrapped cursor once, records the positions of the rows whose DNAME equals the chosen type, and keeps them in an int array. It overrides getCount, getPosition, and every move and is-first/last/before/after method, so the adapter sees a dense list from 0 to getCount() - 1. Each move maps its position onto the real row and then moves the wrapped cursor there. Column reads such as getString, getLong and getColumnIndexOrThrow pass straight through to the wrapped cursor, which already sits on the right row. The adapter's _id lookup therefore still gives onListItemClick the real message id, and MessageDetail gets the same "messageId" extra as before.

I considered the adapter's own FilterQueryProvider instead. It expects a fresh query per constraint, and the only query this class can make is DBManager.getMessages(code), which has no type-name argument. A positional map over the loaded cursor needs nothing from outside this file.

Choosing the type uses a long press on a row, through an AdapterView.OnItemLongClickListener set on getListView() in onCreate. The handler asks the list for the item at the pressed position, which is the adapter's cursor moved to that row (the wrapper, when a filter is on). It reads DNAME there and either narrows to that type or, if that type is already the filter, widens back to all rows. A row whose DNAME column is missing or null is ignored and the press is not consumed, so null never has to act as a filter value. That keeps the invariant simple: typeFilter is null exactly when everything is shown.

Undoing the filter has to be easy to find, so back widens first. The header back case in the listener calls clearTypeFilter and only finishes when that reports there was nothing to clear. onKeyDown does the same for the hardware back key. clearTypeFilter returns false when no filter is set or when no cursor has loaded yet, and in that case back closes the screen exactly as it does today. Options item 1 keeps closing the screen unconditionally, because that item means close.

The old getMessages set the title and called displayCursor itself. That work moves into a new showMessages, which both getMessages and the filter changes call. It builds the wrapper when a filter is set. If the wrapper turns out empty, it drops the filter and shows the full cursor. That case happens when MessageDetail or SendMessage returns and the reload in onActivityResult no longer has any message of the chosen type. An empty list titled "(0)" with a back button that no longer closes the screen would only confuse the user. The title stays exactly as before when unfiltered: the list title string followed by the count in brackets. When filtered, a space and the type name come before the bracket, and the count is the number of visible rows.

For example, a load returns five rows, two of them with DNAME "Notice". Today the title is the list title label followed by "(5)", and a long press does nothing. With the new lines, a long press on either Notice row rebinds the list to those two rows and the title becomes the label, a space, "Notice(2)". A second long press on a Notice row, or either back control, returns to "(5)". Suppose instead the user deletes both Notice messages inside MessageDetail and comes back. The reload finds no match, the filter is dropped, and the title shows the new total.

displayCursor changes its parameter from SQLiteCursor to Cursor, because it must accept the wrapper. That only widens a public signature. Every existing call that passes an SQLiteCursor still compiles, and the start/stop-managing pair and the adapter construction work the same on any Cursor.

Ownership needs care. Closing a CursorWrapper closes the cursor it wraps, so a wrapper is never closed. When the filter changes, the old one is just abandoned along with its adapter, and the real SQLiteCursor keeps being closed only by getMessages (after the rebind) and onDestroy, as the existing comments describe. The wrapper's position map is built once and is never refreshed. That is safe because the cursor is unmanaged and never requeried: each reload makes a new cursor and therefore a new wrapper.

The filter has to survive what the activity already survives. A reload through onActivityResult keeps it, because showMessages reads the field. For rotation I add onSaveInstanceState, which stores the type name under a private key, and onCreate restores it before the first getMessages. If that first load returns null, the field stays set but clearTypeFilter treats it as nothing to clear, so back still closes the screen.

Three imports come in: CursorWrapper, KeyEvent and AdapterView, all standard Android classes. The comment above getMessages is rewritten, because the title no longer always shows the full row count. The left and middle buttons stay in the default branch. Their existing comment stays true, and giving them meaning would need label strings that this screen does not have.

A test driving this screen should check several things. A long press on a row with a non-null DNAME leaves only rows of that type, and the title count matches. Clicking a filtered row still opens MessageDetail with that row's own id, not the id at the same unfiltered position. Back clears the filter before it closes the screen. A reload whose result has no rows of the chosen type falls back to the full list. The filter survives recreating the activity.

@@ -11,13 +11,16 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,6 +44,13 @@
 	 * Passed unchanged to every load; nothing in this class assigns it after its initial value.
 	 */
 	String typeCode = "";
+
+	/**
+	 * The DNAME value the list is narrowed to, or null while every loaded message is shown.
+	 */
+	private String typeFilter = null;
+
+	private static final String STATE_TYPE_FILTER = "typeFilter";
 
 	
 	@Override
@@ -65,6 +75,11 @@
 		middle.setOnClickListener(listener);
 		right.setOnClickListener(listener);
 		back.setOnClickListener(listener);
+		// A long press on a row narrows the list to that row's type, or widens it again.
+		getListView().setOnItemLongClickListener(longClickListener);
+		if(savedInstanceState != null){
+			typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+		}
 		getMessages(typeCode);
 	} 
 	
@@ -74,9 +89,9 @@
 	}
 	
 	/**
-	 * The title shows the row count, e.g. 3 rows appends "(3)". A null cursor leaves the title and
-	 * the current list as they were. The cursor a reload replaces is closed once the list shows the
-	 * new one.
+	 * The title shows the count of shown rows, e.g. 3 rows appends "(3)", and the chosen type name
+	 * while the list is narrowed. A null cursor leaves the title and the current list as they were.
+	 * The cursor a reload replaces is closed once the list shows the new one.
 	 */
 	public void getMessages(String code){
 		// The old cursor stays open until the adapter is rebound to the new one, so the list never
@@ -84,16 +99,50 @@
 		SQLiteCursor shown = cursor;
 		cursor = DBManager.getMessages(code);
 		if(cursor != null){
-			title.setText(getString(R.string.message_list_title) + "(" 
-					+ cursor.getCount() + ")");
-			displayCursor(cursor);
+			showMessages();
 			if(shown != null){
 				shown.close();
 			}
 		}
 	}
 	
-	public void displayCursor(SQLiteCursor cursor){
+	/**
+	 * Shows the loaded cursor, narrowed to typeFilter when one is set, and puts the number of shown
+	 * rows in the title. A filter that matches no loaded row is dropped, so the list falls back to
+	 * every message. Only call this while cursor is not null.
+	 */
+	private void showMessages(){
+		Cursor visible = cursor;
+		String titleText = getString(R.string.message_list_title);
+		if(typeFilter != null){
+			// The wrapper is never closed, because closing it would close the shared cursor; it
+			// is dropped together with its adapter when the list is shown again.
+			TypeFilterCursor filtered = new TypeFilterCursor(cursor, typeFilter);
+			if(filtered.getCount() > 0){
+				visible = filtered;
+				titleText = titleText + " " + typeFilter;
+			}else{
+				typeFilter = null;
+			}
+		}
+		title.setText(titleText + "(" + visible.getCount() + ")");
+		displayCursor(visible);
+	}
+
+	/**
+	 * Widens a narrowed list back to every loaded message. Returns false, changing nothing, when
+	 * no filter is set or nothing has been loaded yet.
+	 */
+	private boolean clearTypeFilter(){
+		if(typeFilter == null || cursor == null){
+			return false;
+		}
+		typeFilter = null;
+		showMessages();
+		return true;
+	}
+
+	public void displayCursor(Cursor cursor){
 		if(cursor != null){
 			// Starting and then stopping management leaves the cursor unmanaged, so the activity
 			// lifecycle neither requeries nor closes it; getMessages and onDestroy close it
@@ -140,7 +189,11 @@
 			
 			switch (v.getId()) {
 				case R.id.common_back_id:
-					MessageTable.this.finish();
+					// While the list is narrowed to one type, back widens it again instead of
+					// closing the screen.
+					if(!clearTypeFilter()){
+						MessageTable.this.finish();
+					}
 					break;
 				case R.id.right_id:
 					intent = new Intent(MessageTable.this,SendMessage.class);
@@ -178,12 +231,159 @@
 		getMessages(typeCode);
 	}
 	
+	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The item is the adapter's cursor moved to the pressed row, so the filtered list
+			// reads the row the user sees.
+			Cursor row = (Cursor) parent.getItemAtPosition(position);
+			if(row == null){
+				return false;
+			}
+			int typeIndex = row.getColumnIndex("DNAME");
+			if(typeIndex < 0){
+				return false;
+			}
+			String type = row.getString(typeIndex);
+			if(type == null){
+				return false;
+			}
+			if(type.equals(typeFilter)){
+				clearTypeFilter();
+			}else{
+				typeFilter = type;
+				showMessages();
+			}
+			return true;
+		}
+	};
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key widens a narrowed list first, like the header back button.
+		if(keyCode == KeyEvent.KEYCODE_BACK && clearTypeFilter()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_FILTER, typeFilter);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		cursor.close();
 	}
 	
+	/**
+	 * Presents only the rows of the wrapped cursor whose DNAME value equals the given type. Row
+	 * positions are mapped onto the wrapped cursor, so the adapter sees a dense list from 0 to
+	 * getCount() - 1 while column reads, including _id, come from the real row. The map is built
+	 * once, which holds because the wrapped cursor is never requeried. Closing this wrapper closes
+	 * the wrapped cursor too.
+	 */
+	private static class TypeFilterCursor extends CursorWrapper {
+
+		private final Cursor source;
+
+		private final int[] rows;
+
+		private int position = -1;
+
+		TypeFilterCursor(Cursor source, String type){
+			super(source);
+			this.source = source;
+			int typeIndex = source.getColumnIndex("DNAME");
+			int[] found = new int[source.getCount()];
+			int count = 0;
+			if(typeIndex >= 0 && source.moveToFirst()){
+				do{
+					if(type.equals(source.getString(typeIndex))){
+						found[count++] = source.getPosition();
+					}
+				}while(source.moveToNext());
+			}
+			rows = new int[count];
+			System.arraycopy(found, 0, rows, 0, count);
+		}
+
+		@Override
+		public int getCount() {
+			return rows.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
+		public boolean moveToPosition(int newPosition) {
+			if(newPosition < 0){
+				position = -1;
+				source.moveToPosition(-1);
+				return false;
+			}
+			if(newPosition >= rows.length){
+				position = rows.length;
+				source.moveToPosition(source.getCount());
+				return false;
+			}
+			position = newPosition;
+			return source.moveToPosition(rows[newPosition]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(rows.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return rows.length > 0 && position == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return rows.length > 0 && position == rows.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return rows.length == 0 || position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return rows.length == 0 || position == rows.length;
+		}
+	}
+
 	public class MessageViewBinder implements SimpleCursorAdapter.ViewBinder{
 
 		@Override
